The touch helpers in this test build every event of a gesture as if it started a new gesture. Each MOVE and UP gets a down time equal to its own event time, instead of the time of the ACTION_DOWN that began it. Real input never looks like this. The tap and drag cases therefore exercise the text view with gestures it would never receive on a device, and the events are never recycled. Down, move and up should form one coherent gesture. The suite should also confirm that after a drag ends, a following tap still opens the popup.

The helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both down time and event time. That suits an ACTION_DOWN. For ACTION_MOVE and ACTION_UP it is wrong: every event says its gesture began at the moment the event was sent. `tap` sends a down and an up through this helper. The drag test sends a down, a move and an up the same way. None of the events is recycled after `dispatchTouchEvent`.

On a device, all events of one gesture share the down time of their ACTION_DOWN, and only the event time moves forward. The text view probably tells a tap from a drag using event coordinates. It may also use the gesture's age (event time minus down time) or detect a new gesture by comparing down times. Under the present helper, the age is zero for every event. A MOVE can also look like the start of an unrelated gesture. So a passing or failing assertion here does not show that the view copes with real input.

Here is the drag as it stands. The down at (5, 5) is sent at some uptime T with down time T. The move to (45, 35) is sent with down time equal to its own event time, and the up the same way. With the fix, the move and up both carry down time T, and their event times are whatever the clock reads when each is sent. For the tap, the up at (5, 5) today carries its own time as down time. With the fix it carries the down's time, so the view sees one press and release.

To fix this, the down time has to flow from the first event to the rest. I keep `touch(View, int, float, float)` as the way to start a gesture, and make it return the down time it used. Changing the return type from void to long still lets every existing call compile as a statement. I add a five-argument overload that takes the down time explicitly and stamps the event time from the clock. The two overloads differ in arity, so a call such as `touch(text, MotionEvent.ACTION_DOWN, 5, 5)` still binds to the four-argument form. The four-argument form now delegates to the new one, so every event, the down included, is recycled in a `finally` after dispatch. I considered having the helper remember the last down time in a static field. That would leak gesture state between tests and hide which gesture an event belongs to. Passing the value along keeps each call site honest.

`tap` records the down time from the first call and hands it to the up. Its comment is updated to say the two events form one gesture. The drag test does the same for its move and up. Its expectations stay exactly as they are: a shift of 40 and 30 px within 0.5, and `popupEditText` still null. No check is dropped or loosened. The class header still describes the behaviour correctly, and the comment on the four-argument helper is rewritten. It no longer describes that helper as building "a single event" with both times equal; it now says the helper starts a gesture and returns its down time.

One gap follows from the drag path. Nothing checks that a drag's up event actually ends the gesture. If the view kept treating the finger as down, or kept a moving state after the up, a later tap could be swallowed or could nudge the view. I add a case for this. It performs the same drag and idles the looper for 100 ms as the drag test does, then records the position. It then taps and asserts that the popup is showing and that the position did not change within 0.5 px. The case reuses `tap`, so it benefits from the shared down time as well.

For edge cases, the clock in these tests probably does not advance between calls unless the looper is idled. Event times inside one gesture may therefore equal the down time. That is valid input, since event time is never earlier than down time. The 100 ms idle after the drag's up happens before the next down is sent, so the tap that follows is a gesture starting later than the drag. `tap` still idles after the up, so anything the view posts, such as showing the popup, has run before the assertions.

The first two tests keep their assertions and only gain coherent gestures through `tap`. The new case pins down that a drag ends cleanly and that a following tap neither moves the text nor fails to open its popup.

@@ -28,21 +28,36 @@
 public class TextOnFrameTest {
 
     /**
-     * Sends a single event with both down time and event time set to now, at view-local
-     * coordinates with no meta state.
+     * Sends the first event of a gesture, with both down time and event time set to now, at
+     * view-local coordinates with no meta state. Returns the down time so the rest of the gesture
+     * can carry it.
      */
-    static void touch(View view, int action, float x, float y) {
+    static long touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, now, action, x, y);
+        return now;
     }
 
     /**
-     * Sends down and up at the same point, then idles the main looper so anything the up event
-     * posts has run.
+     * Sends an event of the gesture that began at downTime, with the event time set to now, at
+     * view-local coordinates with no meta state. The event is recycled after dispatch.
+     */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Sends down and up at the same point as one gesture sharing the down time, then idles the
+     * main looper so anything the up event posts has run.
      */
     static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(view, MotionEvent.ACTION_UP, 5, 5);
+        long down = touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, down, MotionEvent.ACTION_UP, 5, 5);
         idle();
     }
 
@@ -87,11 +102,11 @@
         float x = text.getX();
         float y = text.getY();
 
-        touch(text, MotionEvent.ACTION_DOWN, 5, 5);
+        long down = touch(text, MotionEvent.ACTION_DOWN, 5, 5);
         // The move is 40 px right and 30 px down from the down point, and the asserts below expect
         // the view to shift by the same amounts.
-        touch(text, MotionEvent.ACTION_MOVE, 45, 35);
-        touch(text, MotionEvent.ACTION_UP, 45, 35);
+        touch(text, down, MotionEvent.ACTION_MOVE, 45, 35);
+        touch(text, down, MotionEvent.ACTION_UP, 45, 35);
         // Runs 100 ms of looper time so any delayed work from the touch has run before the checks.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 
@@ -100,4 +115,24 @@
         // The popup is never created, so a drag must not count as a tap.
         assertNull(text.popupEditText);
     }
+
+    @Test
+    public void tapAfterADragStillOpensThePopup() {
+        Brj_CustomTextView text = EditorAndFinalTest.editorAt(0).findViewById(R.id.txt_ed1);
+
+        long down = touch(text, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(text, down, MotionEvent.ACTION_MOVE, 45, 35);
+        touch(text, down, MotionEvent.ACTION_UP, 45, 35);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        float x = text.getX();
+        float y = text.getY();
+
+        // The drag's up event ended its gesture, so the next down and up form a fresh tap.
+        tap(text);
+
+        assertTrue(text.popupEditText.isShowing());
+        // A tap opens the popup without moving the view.
+        assertEquals(x, text.getX(), 0.5f);
+        assertEquals(y, text.getY(), 0.5f);
+    }
 }
